Tapping a recipe row that has no place in the list at that moment, for example while it is being removed or before a changed list has been laid out again, still switches its highlight and tells the adapter's listener about a selection at a negative position. No recipe exists at such a position, so whoever receives it can record a wrong choice or fail on a lookup. Such a tap should leave the row looking as it did and should not be reported. Taps on rows that do have a position must keep working exactly as now.

The click handler in setData does three things in a fixed order. It flips the selected state of mIvRecipeItem, sets the background to match, and then calls selectIndex on mItemClickListener with the new state and whatever getDataPosition() returns. Nothing looks at that position before it is passed on. The handler takes it for granted that a row which can be tapped is also a row with a place in the data.

That assumption does not always hold in a recycler list. A view can stay on screen and keep taking touches while its holder has no adapter position, typically during a removal animation or between a full data change and the next layout pass. The platform then answers with -1. getDataPosition() comes from the base holder and is probably built on that adapter position, so it hands the missing value through as a negative number.

Take a row that is unselected and is fading out when the user taps it, with getDataPosition() giving -1. Under the present lines the row becomes selected, takes the rectangle_select_icon background, and the listener receives selectIndex(true, -1). Under the new lines the handler reads -1 first and stops: the row stays unselected, its background stays as it was, and the listener hears nothing. For an unselected row at position 3 both versions highlight the row and call selectIndex(true, 3), and a second tap clears it and calls selectIndex(false, 3).

The order matters as much as the check. If I only wrapped the selectIndex call in a condition, the bad report would vanish but the highlight would still flip, and the row would show a choice that nobody had been told about. Since the selection lives only in the view, as the existing comment says, the picture on screen and the listener's knowledge would drift apart. So I read the position before touching the view, and only a tap that can be reported is allowed to change anything.

I compare with position < 0 and not with -1 alone. The list library distinguishes data positions from adapter positions, and it probably does so by subtracting the number of header rows. If that is how it works, a missing position in a list with one header comes out as -2, and an equality test would let it through. No valid data position is below zero, so the wider test costs nothing and does not depend on that detail. Position 0, the first recipe, must still pass.

I could leave the check to the listener instead, but that is the wrong side for it. The adapter passes mItemClickListener into this holder, so the listener only sees the outcome, after the highlight has already changed, and has no way to put the row back. The holder is the one place that knows the view and the position at the same moment. Disabling the row's clicks during removal would be another route, but the holder would need to be told when that begins and ends, and a check at tap time needs no such signal.

The toggle moves into a private method, toggleSelection, because an early return inside onClick itself would skip the tracing call that closes the click event. With the return confined to the helper, onClick still runs its enter and exit calls around an ignored tap just as around a counted one. The pairing of selected state and background goes into applySelection, which the reset in setData uses as well. With false it makes the same two calls the reset makes today, setSelected(false) and setBackgroundResource(0), so a freshly bound row looks the same as before.

Some things deliberately stay as they are. The constructor the adapter calls keeps its parameters, and it still stores selectIndex in mSelectedIndex. A listener is still required: a tap on a row with a valid position and no listener fails as it does now, and the comment in the handler keeps saying so. The one difference a caller can notice is that selectIndex no longer arrives with a negative position. The class comment promises a report for every toggle and needs the exception spelled out, and the listener field deserves a short remark to the same effect.

A test should pin down the ignored tap first: with a position of -1, and again with -2, the selected state is unchanged and selectIndex is never called. It is worth running that from a selected row as well as an unselected one, since the highlight must survive in either case. Then it should check that positions 0 and 3 toggle on and off with the matching reports, and that calling setData on a selected row clears both the state and the background. Forcing the missing position probably takes a holder subclass or a holder that is not attached to any list.

@@ -2,7 +2,8 @@
  * Recycler row holder for one MultiThreadRecipe in a selectable list. The adapter-facing
  * constructor inflates the item layout, binds views through ButterKnife and keeps the adapter's
  * click listener. setData resets the row to an unselected look and installs a click handler that
- * toggles selection and reports it to that listener with the row's data position.
+ * toggles selection and reports it to that listener with the row's data position. A click that
+ * arrives while the row has no data position is ignored: no highlight change and no report.
  */
 package com.fq.android.fangtai.ui.multithread;
 
@@ -31,6 +32,7 @@
     @Bind(R.id.multi_recipe_number)
     TextView mTvStarNum;
     private int mSelectedIndex;
+    // Only ever told about rows that have a place in the data, so the position is never negative.
     private MultiMenuDetailAdapter.OnItemClickListener mItemClickListener;
 
     /**
@@ -52,6 +54,38 @@
         mSelectedIndex = selectIndex;
     }
 
+    /**
+     * Shows the row as selected or not. The selected state and the background always change
+     * together: rectangle_select_icon when selected, none otherwise.
+     */
+    private void applySelection(boolean selected) {
+        mIvRecipeItem.setSelected(selected);
+        if (selected) {
+            mIvRecipeItem.setBackgroundResource(R.mipmap.rectangle_select_icon);
+        } else {
+            mIvRecipeItem.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * Flips the selection and reports it to the listener. A row that is being removed, or whose
+     * list has changed but is not laid out again yet, can still be tapped without having a data
+     * position. Such a tap is dropped before the view changes, so that the highlight never shows
+     * a selection the listener has not heard of.
+     */
+    private void toggleSelection() {
+        int position = getDataPosition();
+        // Any negative value means "no position"; header rows may push it below -1.
+        if (position < 0) {
+            return;
+        }
+
+        // Selection lives only in the view's selected state.
+        boolean selected = !mIvRecipeItem.isSelected();
+        applySelection(selected);
+        mItemClickListener.selectIndex(selected, position);
+    }
+
     @Override
     public void setData(MultiThreadRecipe data) {
         // Every bind starts from a fixed image, the recipe name, a fixed number text and no
@@ -59,8 +93,7 @@
         mIvMultiRecipeImg.setImageResource(R.drawable.fotile_delete_image_1);
         mTvRecipeName.setText(data.getRecipeName());
         mTvStarNum.setText(String.valueOf(1024));
-        mIvRecipeItem.setSelected(false);
-        mIvRecipeItem.setBackgroundResource(0);
+        applySelection(false);
 
         mIvRecipeItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,18 +101,9 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 VdsAgent.onClick(this, v);
-                // Selection lives only in the view's selected state; toggling flips it, and the
-                // background follows: rectangle_select_icon when selected, none otherwise.
-                mIvRecipeItem.setSelected(!mIvRecipeItem.isSelected());
-                if (mIvRecipeItem.isSelected()) {
-                    mIvRecipeItem.setBackgroundResource(R.mipmap.rectangle_select_icon);
-                }else {
-                    mIvRecipeItem.setBackgroundResource(0);
-                }
-
                 // The listener is read at click time and must be non-null; it receives the new
-                // state and the position within the adapter's data.
-                mItemClickListener.selectIndex(mIvRecipeItem.isSelected(), getDataPosition());
+                // state and the position within the adapter's data, if the row has one.
+                toggleSelection();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
